The keyboard container on the discount and loan calculator screens is sized from the height of its key row. If the sizing runs before that row has been laid out, the row reports a height of 0 and the container is collapsed to a bare 8 pixels. Nothing corrects it afterwards. Sizing should wait until the key row actually has a height, so the container always ends up two rows tall plus the padding.

The two screens also carry identical copies of the sizing rules. They should share one implementation so a later fix cannot land on only one screen.

Today `run()` switches on `mode`. Mode 0 casts the activity to `DiscountCalActivity`, and any other mode casts it to `LoanCalActivity`. Each branch then does the same thing. It reads `keyRow.getHeight()`, doubles it and adds 8, then writes `width` and that height into the container's layout params. If the params support margins, it puts `margin` on all four sides. Finally it hands the params back with `setLayoutParams`.

The weakness is already noted in the comments. `getHeight()` is 0 until the row has been laid out, and in that case the container gets a height of just 8. The runnable is posted on a view: the discount screen posts it on `bottomIcon2`, and the loan listener posts it on `btnInterest7`. Posting usually runs after the first layout, but nothing guarantees it. It depends on which view the post goes through, whether that view is attached yet, and whether the key row is measured in the same pass. When the timing is wrong, the keyboard shrinks to an 8-pixel strip and stays that way, because nothing ever runs the sizing again.

I want the sizing to handle this itself. When the key row has no height yet, it should do nothing to the container and try again once the row has been laid out with a nonzero height. Re-posting blindly would spin every frame if the row never gets laid out, for example if it is hidden. A timed delay is just a guess. A one-shot `View.OnLayoutChangeListener` on the key row fires exactly when the row gets its bounds, which is the event the size depends on.

Inside that listener I check `bottom - top > 0`, because that is the new height. Then I remove the listener and post `LayoutSizeRunnable.this` on the key row again. I post rather than size directly because `onLayoutChange` runs in the middle of a layout pass. Calling `setLayoutParams` there asks for a layout while one is in progress, which the platform tolerates only grudgingly. Posting defers the resize to right after the pass. Re-posting the whole runnable also means the second attempt goes through `run()` again. So the same cast and the same binding check apply exactly as on the first attempt.

The second part of the change is removing the duplication. Both branches differ only in which binding they read `keyRow` and `keyboardContainer` from. I move the sizing into one private `resize(View keyRow, View container)` method. Each branch then casts, checks its binding, and passes the two views in.

This matters more now that the deferral logic exists. With two copies, the "wait for layout" behaviour would have to be written twice and kept in step. The binding fields are views, since the current code already calls `getHeight`, `getLayoutParams` and `setLayoutParams` on them. Passing them as plain `View` needs only an `android.view.View` import.

While collapsing the branches, I check the binding once per branch instead of three times. The activity's `binding` is not reassigned between those reads inside a single `run()`, so the repeated checks add nothing. The order of failures is kept. The cast to the concrete activity still happens first, so a mismatched mode and activity still throws `ClassCastException` before anything else. An unset binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, as before.

The rules themselves do not change. Width is `this.width`. Height is twice the row height plus 8. The same `margin` goes on all four sides, and only when the params are `ViewGroup.MarginLayoutParams`. The params are always written back so the view requests a new layout. The comments explaining the 8-pixel padding, the margin condition and why the params must be written back move into `resize` with the code they describe. The comment that said an early run yields a height of 8 is no longer true, so I replace it. The class header also gains a sentence saying the sizing waits for the key row's first real layout.

Here are two concrete inputs. With a laid-out key row of 120 pixels, the current lines give a container height of 120 × 2 + 8 = 248. The new lines give the same 248 on the first run, with the same width and margins. With a key row that still reports 0, the current lines set the container height to 8 immediately. The new lines leave the container's params untouched and register the listener. When the row is later laid out at, say, 120 pixels, the listener fires, the runnable runs again on the key row's queue, and the container becomes 248 tall.

There are some edge cases. If the row never gets a height, for instance because it stays `GONE`, the container keeps whatever size its layout file gives it instead of 8 pixels. The listener simply stays registered on the row. If `run()` executes more than once while the row is still unmeasured, each call adds its own listener. Each removes itself on the first nonzero layout and posts one more run, and every extra run just reapplies the same params. That is harmless and avoids having to track state in the runnable.

A listener could also fire for a layout where the height later drops back to 0. Then the re-posted run sees 0 again and waits once more. It never writes the 8-pixel height. The callers need no change: the constructor, the public fields and the mode values 0 and 1 stay as they are.

A test should pin down three things. A key row with a nonzero height gives a container of twice that plus 8, with the given width, and with margins on all sides when the params are margin params. A key row with zero height leaves the container's params unchanged at first. After the row is laid out with a positive height, and the main looper is drained, the container has the doubled-plus-8 height. Both modes should be run against their matching activity. A mismatched mode and activity should still throw `ClassCastException`.

@@ -3,10 +3,12 @@
  * height of its key row. Mode 0 casts the activity to DiscountCalActivity and any other mode casts
  * it to LoanCalActivity, so the mode and activity passed in must match or the cast throws
  * ClassCastException. Both branches apply the same width, height and margin rules, then set the
- * params back on the container.
+ * params back on the container. When the key row has not been laid out yet, the container is left
+ * alone and the sizing runs again once the row has been laid out with a nonzero height.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.DiscountCalBinding;
@@ -44,34 +46,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The container is made two key rows tall plus 8 pixels, so a 120-pixel row gives
-                // 248. getHeight() is 0 until the row has been laid out, so running earlier yields
-                // a height of just 8.
-                int height = discountCalBinding.keyRow.getHeight() * 2;
-                DiscountCalBinding discountCalBinding2 = discountCalActivity.binding;
-                if (discountCalBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams2 = discountCalBinding2.keyboardContainer.getLayoutParams();
-                layoutParams2.width = this.width;
-                layoutParams2.height = height + 8;
-                // The same margin goes on all four sides, and only when the params type supports
-                // margins; otherwise only width and height change.
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    int i = this.margin;
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(i, i, i, i);
-                }
-                DiscountCalBinding discountCalBinding3 = discountCalActivity.binding;
-                if (discountCalBinding3 != null) {
-                    // Writing the params back makes the view request a new layout; changing the
-                    // fields alone would not resize it.
-                    discountCalBinding3.keyboardContainer.setLayoutParams(layoutParams2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resize(discountCalBinding.keyRow, discountCalBinding.keyboardContainer);
+                return;
             default:
                 // Same steps as mode 0, on the loan screen's binding.
                 LoanCalActivity loanCalActivity = (LoanCalActivity) this.activity;
@@ -80,27 +56,46 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int height2 = loanCalBinding.keyRow.getHeight() * 2;
-                LoanCalBinding loanCalBinding2 = loanCalActivity.binding;
-                if (loanCalBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams3 = loanCalBinding2.keyboardContainer.getLayoutParams();
-                layoutParams3.width = this.width;
-                layoutParams3.height = height2 + 8;
-                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                    int i2 = this.margin;
-                    ((ViewGroup.MarginLayoutParams) layoutParams3).setMargins(i2, i2, i2, i2);
-                }
-                LoanCalBinding loanCalBinding3 = loanCalActivity.binding;
-                if (loanCalBinding3 != null) {
-                    loanCalBinding3.keyboardContainer.setLayoutParams(layoutParams3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resize(loanCalBinding.keyRow, loanCalBinding.keyboardContainer);
+                return;
         }
     }
+
+    /**
+     * Applies the width, height and margin rules to the container. When the key row has no height
+     * yet, the container is left untouched and this runnable is posted again on the key row as
+     * soon as the row is laid out with a nonzero height, instead of shrinking the container to the
+     * bare 8-pixel padding.
+     */
+    private void resize(final View keyRow, final View container) {
+        int rowHeight = keyRow.getHeight();
+        if (rowHeight == 0) {
+            keyRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted rather than run here, so the params are not changed in the
+                        // middle of the layout pass that just finished.
+                        v.post(LayoutSizeRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
+        // The container is made two key rows tall plus 8 pixels, so a 120-pixel row gives 248.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = this.width;
+        layoutParams.height = (rowHeight * 2) + 8;
+        // The same margin goes on all four sides, and only when the params type supports
+        // margins; otherwise only width and height change.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int i = this.margin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(i, i, i, i);
+        }
+        // Writing the params back makes the view request a new layout; changing the fields alone
+        // would not resize it.
+        container.setLayoutParams(layoutParams);
+    }
 }
